A host that plugs its features into the player has to implement all thirteen getters of IH5VideoQbAbilityControllerHolder, even though the contract says a getter may answer null when the host lacks the feature. A host that offers only a download list still writes a dozen empty methods, and every getter added later breaks every host. Let a host implement only the getters for the features it has, and treat any getter it leaves out as a feature it does not have. Hosts that implement every getter, and the player's calls to them, must keep working unchanged. The interface comment should state the rule.

The interface comment already says that a getter may answer null when the host has no such feature, so absence is a normal, documented answer. The declarations do not follow through on that. All thirteen getters, from getMiUIFloatWndHinter down to getPlayerConfirmController, are plain abstract methods, so the compiler demands a body for each one from every concrete holder. The optional part of the contract lives only in prose, and each host has to restate it by hand as a row of methods that return null.

Take a host that has only a download list. Under the present lines it writes getCacheVideoController with a real answer and then twelve more methods that do nothing. If it leaves out getLiveController, the class does not compile. With the new lines the same host writes the one method, and getLiveController(mediaController) gives null, which is exactly what the hand-written stub would have given. Likewise getLocalFileLister("file:///sdcard/a.mp4") on that host gives null without the host mentioning local files at all.

I make each getter a default method that returns null. That puts the answer where the rule is written, and the signatures, return types and names stay as they are. A class that implements all thirteen still compiles, because its own methods override the defaults, and it gives the same results as before. Callers see no difference either: they already have to reckon with null, since the comment has always allowed it.

The obvious alternative is an abstract base class with empty getters that hosts extend. It would work on an older language level, but it uses up the host's single superclass, and a host that already extends something else would be back to writing stubs. It also leaves two declarations of every getter to keep in step, and it does nothing for a class that implements the interface directly. Splitting the interface into one small interface per feature would be cleaner in theory, but the player takes a single holder and asks it for everything, so that would spread the change into the player for little gain.

I considered keeping a few getters abstract, for instance the confirm controller or the error controller, on the grounds that a serious host ought to think about them. The comment makes no such distinction, though: it says a getter may answer null, without exceptions. Making some of them compulsory would be a new rule that the file does not support, so all thirteen get the same treatment.

There is a cost. The compiler no longer reminds a host of a getter it forgot, and a method with a slightly wrong parameter type becomes an unrelated overload while the inherited one quietly answers null. Marking the host's methods with @Override catches the second case. The first is what we are asking for, and the reworded comment says plainly that a getter the host does not override means a feature the host does not have.

Default methods need Java 8 as the source level, and on Android they also need either desugaring in the build or a recent enough minimum API level. Nothing in these lines settles that, so the build configuration still has to be checked. As for compatibility, a host class compiled against the present interface already carries its own thirteen methods, so it keeps answering with them. A getter added later in the same manner would answer null on such a host, where an abstract one would fail with an AbstractMethodError when called.

On the player's side, H5VideoMediaController fetches most of the controllers when its holder is set, and H5VideoPlayer asks for the local file lister and the confirm controller. Both probably check for null before using what they get, since the contract permits it, but that deserves a look because null will now turn up more often. Any gap there exists today for a host that returns null itself. I leave the comments on getCollectController and getLocalFileLister alone, because they describe what those getters are for and that remains true.

A test should pin down two things. A holder with an empty body should compile and answer null from every getter, including those that take a media controller, a listener or a video address. A holder that overrides only getCacheVideoController should return its own controller from that getter and null from the other twelve. Handing that second holder to the media controller would also show that the panel copes with a host that has only part of the features.

@@ -13,8 +13,9 @@
 /**
  * What the host's browser adds to a player (IMTTVideoPlayer.setQbAbilityHolder): its download,
  * favourites, DLNA, episode, live, share and error controllers for the media controller panel,
- * its confirm dialogs, local-file lister, provider info, account and danmu avatars. A getter may
- * answer null when the host has no such feature.
+ * its confirm dialogs, local-file lister, provider info, account and danmu avatars. A getter
+ * answers null when the host has no such feature, and does so unless the host overrides it: a host
+ * implements only the getters of the features it offers.
  */
 public interface IH5VideoQbAbilityControllerHolder {
 
@@ -47,31 +48,57 @@
 		public void onSdcardNoSpace(boolean isDownload);
 	}
 
-	public IMiUIFloatWndHinter getMiUIFloatWndHinter(IMiUISettingListener listener);
+	public default IMiUIFloatWndHinter getMiUIFloatWndHinter(IMiUISettingListener listener) {
+		return null;
+	}
 
-	public VideoMediaCacheAbilityController getCacheVideoController(IH5VideoMediaController mediaController);
+	public default VideoMediaCacheAbilityController getCacheVideoController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
 	/** request() gets the H5VideoEpisodeInfo to add to or remove from the favourites. */
-	public VideoMediaAbilityControllerBase getCollectController(IH5VideoMediaController mediaController);
+	public default VideoMediaAbilityControllerBase getCollectController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public VideoMediaDlnaAbilityController getDLNAController(IH5VideoMediaController mediaController);
+	public default VideoMediaDlnaAbilityController getDLNAController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public VideoMediaAbilityControllerBase getEpisodeController(IH5VideoMediaController mediaController);
+	public default VideoMediaAbilityControllerBase getEpisodeController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public VideoMediaAbilityControllerBase getLiveController(IH5VideoMediaController mediaController);
+	public default VideoMediaAbilityControllerBase getLiveController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public VideoMediaAbilityControllerBase getShareController(IH5VideoMediaController mediaController);
+	public default VideoMediaAbilityControllerBase getShareController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public IH5VideoErrorController getErrorController(IH5VideoMediaController mediaController);
+	public default IH5VideoErrorController getErrorController(IH5VideoMediaController mediaController) {
+		return null;
+	}
 
-	public IVideoCpInfoController getVideoCpInfoController();
+	public default IVideoCpInfoController getVideoCpInfoController() {
+		return null;
+	}
 
-	public IPlayerDanmuHeadController getPlayerDanmuHeadController();
+	public default IPlayerDanmuHeadController getPlayerDanmuHeadController() {
+		return null;
+	}
 
-	public IPlayerAccountController getPlayerAccountController();
+	public default IPlayerAccountController getPlayerAccountController() {
+		return null;
+	}
 
 	/** The lister of the local files beside the given local video. */
-	public ILocalFileLister getLocalFileLister(String videoUrl);
+	public default ILocalFileLister getLocalFileLister(String videoUrl) {
+		return null;
+	}
 
-	public IPlayConfirmController getPlayerConfirmController(OnPlayConfirmListener listener);
+	public default IPlayConfirmController getPlayerConfirmController(OnPlayConfirmListener listener) {
+		return null;
+	}
 }
